The registration detail screen forgets everything the user did on it as soon as the activity is recreated, for example after a rotation. A successful sign-up, an unregister or a match confirmation is visually undone: the buttons go back to what the "state" extra said. Worse, the registration id falls back to the one passed in, so later confirm or unregister calls can target the wrong registration. The screen should keep its button layout, its signed-up text and the registration it acts on across recreation. Until then it cannot be trusted after a simple orientation change.

Today the screen is built once in onCreate from two extras. The JSON extra becomes registerEvent, and registerId is set from registerEvent.getId(). The "state" extra is then read inside setupBtnState to pick the visible buttons. Everything the user does afterwards changes only views and fields. onRegistered may replace registerId with an insertID and switches to the registered layout. onUnregistered hides the signed-up text and brings back the sign-up button. confirmMatch hides the confirm button and rewrites the text. None of this is written anywhere. When the activity is recreated, onCreate runs again on the same intent and rebuilds the screen exactly as it first appeared.

The root cause is that the displayed state is split between the intent and scattered view updates. There is no single place that says "given what has happened here, these are the buttons". setupBtnState only understands the extra. The reply handlers each carry their own copy of the visibility rules, and the signed-up text is built in five places with two different band sources: the registration's band in setupBtnState and confirmMatch, and selectedBand in onRegistered.

I want the screen's state held in fields, and one method that renders the buttons from those fields. The fields are then saved to and restored from the instance state bundle. state already exists as a field, but it is only assigned inside setupBtnState. I move the read of the extra into onCreate, keeping the same default of 10, so the field always holds the current state. Three flags join it. unregistered records a successful unregister on this screen. confirmedHere records that the confirm request has been sent. signedUpHere records a successful sign-up, after which the band to name is selectedBand rather than the registration's band. Together with registerId and selectedBand, these are what the reply handlers change today. Nothing else on the screen varies after onCreate.

setupBtnState becomes that renderer. If unregistered is set, it shows the sign-up layout and stops. It hides the signed-up text, shows sign-up and hides unregister, which is exactly what onUnregistered does now. Otherwise a state of 10 still leaves the layout alone, as before, and the three branches keep their visibility rules unchanged. In the match branch, the confirm button appears only when neither the passed registration nor this screen has confirmed the match. The text reads confirmed_with_band once confirmedHere is set, matching what confirmMatch writes today. The repeated text-building blocks collapse into one helper that picks the band and keeps the existing rule: when the registration's band is not one of the user's bands, the text keeps its layout default.

With the renderer in place, the reply handlers stop duplicating it. On success, onRegistered keeps its insertID handling, sets state to RegisterState.REGISTERED, clears unregistered, sets signedUpHere and calls setupBtnState. The registered branch then makes the same three visibility changes onRegistered made by hand. The helper writes the same "signed up for event" text with selectedBand's name. selectedBand is never null, because it is initialised to a new Band, so the text is written unconditionally, just as now. onUnregistered sets unregistered and calls setupBtnState. The snackbars and the failure paths stay exactly as they are. confirmMatch sets confirmedHere and uses the helper for its text.

Saving uses onSaveInstanceState. I put in state, registerId, the three flags, and selectedBand as JSON through Gson, which the file already uses for the registration extra. Band probably serialises cleanly with Gson, since the user's bands most likely travel the same way. That still has to be checked, but it needs no new dependency. onCreate reads the extras first and then, when a saved bundle exists, overwrites the fields from it. After that, setupDetail runs as before and setupBtnState renders the restored state. The header, description, background image and info list come purely from the event, so they need nothing saved.

I considered saving raw view visibilities and the signed-up text instead. That would be shorter, but it freezes a localised string into the bundle, and the reply handlers would still each encode the rules. I also considered re-reading the registration from the server on recreation. That needs an API call I do not have and would flash the wrong buttons while it runs. Holding state in fields and rendering from it is the shape the existing state field already suggests.

Take the first example. The "state" extra is REGISTERED, the user taps unregister, the reply is "SUCCESS", and the device rotates. Today the sign-up button is visible before the rotation. Afterwards onCreate reads REGISTERED again, so the unregister button and "signed up for event" text come back, and registerId is still the old id. Tapping unregister again would send a second unregister for a registration that no longer exists. With the change, unregistered is restored as true, setupBtnState shows sign-up and hides the text and the unregister button, and the screen matches reality.

In the second example, no state extra is given, so state is 10. The user has one band, signs up, and the reply carries insertID "57". The screen shows the unregister button and the band's name, and registerId is "57". After a rotation today, registerId is the passed registration's id again, and the state of 10 leaves the layout defaults, so the user is offered sign-up once more. With the change, state comes back as REGISTERED, registerId as "57", signedUpHere as true and selectedBand with its name. The registered layout reappears, and a later unregister targets "57".

There are edge cases in the ordering of flags. A user who unregisters and then signs up again passes through onRegistered, which clears unregistered, so the registered layout wins. A state of 10 combined with a later unregister now renders the sign-up layout explicitly instead of keeping defaults, which is what onUnregistered showed anyway. The confirm button in the match branch is still only ever made visible, never hidden, on first render, so a passed registration that is already confirmed behaves as before. One small difference is deliberate. If a sign-up happened on this screen and the match is later confirmed, the confirmed text names selectedBand. That is the band the registration now belongs to. Before, it named whatever band the original registration had.

Some things stay out of scope. Replies that arrive between onStop and onStart are still not delivered, because EventBus registration is tied to onStart and onStop, and the comment there remains accurate. The progress dialog handling is unchanged. The field comments on registerId and state need mending: registerId now also survives recreation, and state is no longer described only in terms of the extra.

A test should pin down the recreation paths, probably with Robolectric's activity controller and recreate(). Start with state REGISTERED, deliver "SUCCESS" to onUnregistered, recreate, and assert that sign_up_btn is visible and unregister_btn is gone. Start with no state and one band, deliver a DefaultModel with insertID "57", recreate, and assert that the registered layout is shown. Asserting that a following unregister sends "57" is also worth having. Start in MATCH with an unconfirmed registration, call confirmMatch, recreate, and assert that confirm_btn is not visible and the text uses confirmed_with_band. A fresh start without a saved bundle must render exactly as before for each of the three states and for the missing extra.

@@ -77,14 +77,35 @@
     /**
      * Begins as the id of the passed registration. After a successful sign-up that returns an
      * insertID, it is replaced by that id, so later confirm or unregister calls use the new
-     * registration.
+     * registration. It is kept in the saved instance state, so a recreated screen uses it too.
      */
     private String registerId = "";
     /**
-     * 10 marks "no state given". setupBtnState keeps the layout's default buttons when the extra
-     * is missing or equals 10.
+     * 10 marks "no state given". setupBtnState keeps the layout's default buttons when the state
+     * is 10. Starts from the "state" extra and becomes REGISTERED after a sign-up on this screen.
      */
     private int state = 10;
+    /**
+     * Set after a successful unregister on this screen; setupBtnState then shows the sign-up
+     * layout whatever the state is.
+     */
+    private boolean unregistered = false;
+    /**
+     * Set once the confirm request has been sent from this screen.
+     */
+    private boolean confirmedHere = false;
+    /**
+     * Set after a successful sign-up on this screen; the signed-up text then names selectedBand
+     * instead of the band of the passed registration.
+     */
+    private boolean signedUpHere = false;
+
+    private static final String KEY_STATE = "register_detail_state";
+    private static final String KEY_REGISTER_ID = "register_detail_register_id";
+    private static final String KEY_UNREGISTERED = "register_detail_unregistered";
+    private static final String KEY_CONFIRMED_HERE = "register_detail_confirmed_here";
+    private static final String KEY_SIGNED_UP_HERE = "register_detail_signed_up_here";
+    private static final String KEY_SELECTED_BAND = "register_detail_selected_band";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +118,12 @@
         registerEvent = new Gson().fromJson(getIntent().getStringExtra("registered_event"), EventRegister.RegisterDetail.class);
         event = registerEvent.getEventInfo();
         registerId = registerEvent.getId();
+        state = getIntent().getIntExtra("state", 10);
+        // A recreated screen continues from its saved state rather than from the extras, so a
+        // sign-up, unregister or confirm done here is not undone by a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setTitle("");
         setBackButton();
         setupDetail();
@@ -137,44 +164,43 @@
 
     private void setupBtnState() {
 
-        // The extra is read with the same default of 10, so a missing extra and an explicit 10
-        // both leave the buttons untouched.
-        if (getIntent().getIntExtra("state", 10) != 10) {
-            state = getIntent().getIntExtra("state", 10);
-            // Registered: show the signed-up text and the unregister button, and hide sign-up.
-            if (state == RegisterState.REGISTERED) {
-                findViewById(R.id.signed_up_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.unregister_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.sign_up_btn).setVisibility(View.GONE);
-
-                // The band name is appended only when the registration's band id matches one of
-                // the user's bands. Otherwise the text keeps its layout default.
-                if (getBandById(registerEvent.getBand_id()) != null) {
-                    ((WMTextView) findViewById(R.id.signed_up_text)).setText(ResourceHelper.getString(R.string.signed_up_for_event) + " " + getBandById(registerEvent.getBand_id()).getName());
-                }
-            } else if (state == RegisterState.MATCH) {
-                // Match: the confirm button appears only while the match is unconfirmed. The
-                // unregister button is not shown in this branch.
-                if (!registerEvent.confirmed) {
-                    findViewById(R.id.confirm_btn).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.sign_up_btn).setVisibility(View.GONE);
-                findViewById(R.id.signed_up_text).setVisibility(View.VISIBLE);
-
-
-                if (getBandById(registerEvent.getBand_id()) != null) {
-                    ((WMTextView) findViewById(R.id.signed_up_text)).setText(ResourceHelper.getString(R.string.signed_up_for_event) + " " + getBandById(registerEvent.getBand_id()).getName());
-                }
-            } else {
-                // Any other state shows the signed-up text and hides sign-up. The remaining
-                // buttons keep their layout visibility.
-                findViewById(R.id.signed_up_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.sign_up_btn).setVisibility(View.GONE);
-
-                if (getBandById(registerEvent.getBand_id()) != null) {
-                    ((WMTextView) findViewById(R.id.signed_up_text)).setText(ResourceHelper.getString(R.string.signed_up_for_event) + " " + getBandById(registerEvent.getBand_id()).getName());
-                }
+        // After an unregister on this screen, the sign-up layout is shown whatever the state is.
+        if (unregistered) {
+            findViewById(R.id.signed_up_text).setVisibility(View.GONE);
+            findViewById(R.id.sign_up_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.unregister_btn).setVisibility(View.GONE);
+            return;
+        }
+
+        // A state of 10 (a missing extra or an explicit 10) leaves the buttons untouched.
+        if (state == 10) {
+            return;
+        }
+
+        // Registered: show the signed-up text and the unregister button, and hide sign-up.
+        if (state == RegisterState.REGISTERED) {
+            findViewById(R.id.signed_up_text).setVisibility(View.VISIBLE);
+            findViewById(R.id.unregister_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.sign_up_btn).setVisibility(View.GONE);
+
+            showBandText(R.string.signed_up_for_event);
+        } else if (state == RegisterState.MATCH) {
+            // Match: the confirm button appears only while the match is unconfirmed, both in the
+            // passed registration and on this screen. The unregister button is not shown here.
+            if (!registerEvent.confirmed && !confirmedHere) {
+                findViewById(R.id.confirm_btn).setVisibility(View.VISIBLE);
             }
+            findViewById(R.id.sign_up_btn).setVisibility(View.GONE);
+            findViewById(R.id.signed_up_text).setVisibility(View.VISIBLE);
+
+            showBandText(confirmedHere ? R.string.confirmed_with_band : R.string.signed_up_for_event);
+        } else {
+            // Any other state shows the signed-up text and hides sign-up. The remaining
+            // buttons keep their layout visibility.
+            findViewById(R.id.signed_up_text).setVisibility(View.VISIBLE);
+            findViewById(R.id.sign_up_btn).setVisibility(View.GONE);
+
+            showBandText(R.string.signed_up_for_event);
         }
     }
 
@@ -230,11 +256,10 @@
         // The confirm button is hidden and the text is updated right after the request is sent,
         // without waiting for a reply.
         SharedInstance.getInstance().getApi().confirmMatch(registerId);
+        confirmedHere = true;
         findViewById(R.id.confirm_btn).setVisibility(View.GONE);
 
-        if (getBandById(registerEvent.getBand_id()) != null) {
-            ((WMTextView) findViewById(R.id.signed_up_text)).setText(ResourceHelper.getString(R.string.confirmed_with_band) + " " + getBandById(registerEvent.getBand_id()).getName());
-        }
+        showBandText(R.string.confirmed_with_band);
     }
 
     @OnClick(R.id.unregister_btn)
@@ -252,11 +277,10 @@
             if (response.getData().insertID != null) {
                 registerId = response.getData().insertID;
             }
-            findViewById(R.id.signed_up_text).setVisibility(View.VISIBLE);
-            ((WMTextView) findViewById(R.id.signed_up_text)).setText(ResourceHelper.getString(R.string.signed_up_for_event) + " " + selectedBand.getName());
-
-            findViewById(R.id.unregister_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_up_btn).setVisibility(View.GONE);
+            state = RegisterState.REGISTERED;
+            unregistered = false;
+            signedUpHere = true;
+            setupBtnState();
 
             SnackbarHelper.showSnackbar(getString(R.string.event_register_success), "SUCCESS");
         } else {
@@ -270,9 +294,8 @@
         // Only the exact string "SUCCESS" counts as success. Any other string shows the failure
         // notice.
         if (response.equals("SUCCESS")) {
-            findViewById(R.id.signed_up_text).setVisibility(View.GONE);
-            findViewById(R.id.sign_up_btn).setVisibility(View.VISIBLE);
-            findViewById(R.id.unregister_btn).setVisibility(View.GONE);
+            unregistered = true;
+            setupBtnState();
 
             SnackbarHelper.showSnackbar(getString(R.string.you_are_unregistered), "SUCCESS");
         } else {
@@ -292,6 +315,42 @@
         return null;
     }
 
+    /**
+     * Writes the given text and a band name into the signed-up text. After a sign-up on this
+     * screen the band is selectedBand. Otherwise it is the band of the passed registration, and
+     * the text keeps its current value when that band is not one of the user's bands.
+     */
+    private void showBandText(int textRes) {
+        Band band = signedUpHere ? selectedBand : getBandById(registerEvent.getBand_id());
+        if (band != null) {
+            ((WMTextView) findViewById(R.id.signed_up_text)).setText(ResourceHelper.getString(textRes) + " " + band.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_REGISTER_ID, registerId);
+        outState.putBoolean(KEY_UNREGISTERED, unregistered);
+        outState.putBoolean(KEY_CONFIRMED_HERE, confirmedHere);
+        outState.putBoolean(KEY_SIGNED_UP_HERE, signedUpHere);
+        outState.putString(KEY_SELECTED_BAND, new Gson().toJson(selectedBand));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        registerId = savedInstanceState.getString(KEY_REGISTER_ID, registerId);
+        unregistered = savedInstanceState.getBoolean(KEY_UNREGISTERED, false);
+        confirmedHere = savedInstanceState.getBoolean(KEY_CONFIRMED_HERE, false);
+        signedUpHere = savedInstanceState.getBoolean(KEY_SIGNED_UP_HERE, false);
+
+        String savedBand = savedInstanceState.getString(KEY_SELECTED_BAND);
+        if (savedBand != null) {
+            selectedBand = new Gson().fromJson(savedBand, Band.class);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
